Every driver event that reaches the system asks EventType.getSituationType which internal situation it stands for. The answer depends only on the event kind and the active flag, yet each call works it out afresh and wraps it in a newly created Optional. On a busy site with many motion and analytic events, that is repeated work and garbage for a small, fixed set of answers. Make repeated lookups cheap and free of new objects. Every kind must give the same situation as today, kinds without one must still give an empty result, and a null kind must still fail with NullPointerException.

getSituationType is a pure function of two small inputs, an enum constant and a boolean. Today it starts with situationType set to null, runs a switch over eventType, lets the matching case choose a situation by the active flag, and finally returns Optional.ofNullable(situationType). Nothing in that path depends on the event itself, on time or on configuration, so the complete set of answers is known as soon as the enum constants exist.

The driver events handler calls this lookup with the type of a basic event, so it probably runs once per incoming event. For a matched kind, Optional.ofNullable creates a new wrapper each time, although the wrapped value is always one of the same few constants. The JIT may remove that allocation when it inlines the whole call, but a method with a switch this long is a poor candidate to rely on. I do not claim a large gain per call. The point is that the work is entirely avoidable on a path whose volume is set by the cameras.

The plan is to resolve every kind once for active and once for inactive, keep the finished Optionals in two lists ordered like values(), and have the public method pick a list and read it at eventType.ordinal(). The switch stays as the single statement of which kind maps to which situation. It moves behind a private method, resolveSituationType, that returns the plain situation or null, and it is used only while the lists are filled.

I considered giving each constant its pair of situations through the constructor. That reads well, but it rewrites most of the constant list and the whole switch to reach the same runtime result, and it makes EventType touch InternalSituationTypeEnum as soon as it initialises. If that enum ever refers back to EventType in its own initialisation, which I would have to check, the constants could be read while still null, and the lookup would then quietly return empty results for good. Filling the lists in a nested class, SituationTable, avoids this. It is initialised on the first lookup, which is when the situations are first needed today as well.

An EnumMap keyed by EventType is the other obvious container. Its get returns null for a null key, so a null kind would come back as a null Optional instead of failing where the mistake is. With ordinal() the dereference itself throws NullPointerException, which keeps the present behaviour without an extra check. I use lists rather than arrays because an array of Optional needs an unchecked cast, and an ArrayList read by index is cheap enough.

Take (IMAGE_TOO_DARK, true). At present the switch reaches its last case, picks ANALYTIC_IMAGE_TOO_DARK and wraps it in a fresh Optional, so two identical calls give two equal but distinct objects. Afterwards the call reads the active list at the ordinal of IMAGE_TOO_DARK and returns the Optional stored there, still holding ANALYTIC_IMAGE_TOO_DARK, and the second call returns that same object. With false, both give ANALYTIC_NO_IMAGE_TOO_DARK in the same way.

Now take (TIMED, true). No case matches, situationType stays null, and ofNullable gives an empty Optional. In the new form resolveSituationType returns null for TIMED while the list is being built, ofNullable turns that into an empty Optional at that moment, and the lookup hands it back. The list therefore needs an entry for every constant, including those without a situation, because skipping one would shift all later positions. Iterating over values() and adding exactly one entry per constant guarantees that the position equals the ordinal.

Threads need no extra care. Class initialisation runs once under the JVM's own lock and publishes the static fields safely, and nothing writes to the lists afterwards. The lists are private to the enum, so I leave them unwrapped. The one difference a caller could observe is that results for the same arguments are now the same instance. Code should not depend on the identity of an Optional anyway, but the method comment ought to say so.

Several comments need to move with the code. The one on getSituationType explains the null case through the switch and the local variable, and neither is in the public method any longer. The remark above the final return, that callers must handle kinds without a situation, belongs with the public method too. The header should mention that the answers are prepared on first use.

A test should loop over all constants with both flag values. It should pin the expected situation for matched kinds, and an empty result for TIMED, UNKNOWN, MANUAL, DIAGNOSTIC, FAILOVER, RECORDING_JOB_STATE and EVENT. Covering every constant matters because a misplaced entry would give a wrong situation rather than an error. Two more checks complete it: a null kind throws NullPointerException for either flag, and two calls with the same matched kind and flag return the same instance, which captures the purpose of the work without a fragile timing test.

@@ -3,12 +3,15 @@
  * event kind plus its active flag to an internal situation type. toString returns the label rather
  * than the constant name, so text built from an EventType reads motion rather than MOTION. The
  * static lookup covers the motion, alarm, video-loss and analytic kinds and returns an empty
- * result for the rest.
+ * result for the rest. The lookup runs for incoming events, so its results are prepared once, on
+ * first use, and then shared by all calls.
  */
 package com.meldavik.vms.eventing.api;
 
 import com.meldavik.vms.serenity.types.InternalSituationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public enum EventType {
@@ -56,12 +59,45 @@
     }
 
     /**
+     * Holds the result of every possible lookup, so that a call costs one list read and creates no
+     * Optional. This is a nested class so that the situations are resolved on the first lookup and
+     * not while EventType itself is being initialised.
+     */
+    private static final class SituationTable {
+        private static final List<Optional<InternalSituationTypeEnum>> ACTIVE = build(true);
+        private static final List<Optional<InternalSituationTypeEnum>> INACTIVE = build(false);
+
+        /**
+         * Adds one entry per constant in declaration order, including an empty one for kinds without
+         * a situation, so that the position of an entry is the ordinal of its constant.
+         */
+        private static List<Optional<InternalSituationTypeEnum>> build(boolean active) {
+            EventType[] eventTypes = EventType.values();
+            List<Optional<InternalSituationTypeEnum>> situationTypes = new ArrayList<>(eventTypes.length);
+            for (EventType eventType : eventTypes) {
+                situationTypes.add(Optional.ofNullable(resolveSituationType(eventType, active)));
+            }
+            return situationTypes;
+        }
+    }
+
+    /**
      * Most matched types have a pair of situations chosen by active; for example, (ALARM, true)
      * gives SYSTEM_ALARM_ACTIVE and (ALARM, false) gives SYSTEM_ALARM_INACTIVE. TIMED, UNKNOWN,
-     * MANUAL, DIAGNOSTIC, FAILOVER, RECORDING_JOB_STATE and EVENT match no case, so situationType
-     * stays null. A null eventType makes the switch throw NullPointerException.
+     * MANUAL, DIAGNOSTIC, FAILOVER, RECORDING_JOB_STATE and EVENT have no situation and give an
+     * empty Optional, which callers must handle. Calls with the same arguments return the same
+     * Optional instance. A null eventType throws NullPointerException.
      */
     public static Optional<InternalSituationTypeEnum> getSituationType(EventType eventType, boolean active) {
+        List<Optional<InternalSituationTypeEnum>> situationTypes = active ? SituationTable.ACTIVE : SituationTable.INACTIVE;
+        return situationTypes.get(eventType.ordinal());
+    }
+
+    /**
+     * Defines which situation belongs to which kind. Only SituationTable calls this, while it is
+     * being filled. A kind that matches no case gives null.
+     */
+    private static InternalSituationTypeEnum resolveSituationType(EventType eventType, boolean active) {
         InternalSituationTypeEnum situationType = null;
         switch (eventType) {
             case MOTION:
@@ -112,8 +148,6 @@
                 situationType = active ? InternalSituationTypeEnum.ANALYTIC_IMAGE_TOO_DARK : InternalSituationTypeEnum.ANALYTIC_NO_IMAGE_TOO_DARK;
                 break;
         }
-        // An unmatched type becomes an empty Optional, so callers must handle kinds that have no
-        // situation.
-        return Optional.ofNullable(situationType);
+        return situationType;
     }
 }
